The banner keeps building pages from scratch while it cycles. Every time the pager asks for a page, a new ImageView and a new click listener are created, and the listener is asked to display the image again, even if the same picture was shown in a page that was just thrown away. With a few banners turning every three seconds, the same handful of pages come and go all the time. That means steady allocation and repeated image loading on the main thread. Pages that leave the pager should be reused, and a picture that is already on screen should not be loaded again.

The banner is a ViewPager whose adapter builds one ImageView per ADInfo. While the cycle runs, mCycleTask moves the pager one page forward every CYCLE_DELAY milliseconds. From the last page it wraps back to the first through the modulo. The pager only holds a few pages alive at once, so each turn makes it call destroyItem for a page that has fallen out of range and instantiateItem for one that has come into range. That pair of calls runs again and again for as long as the banner is on screen, so it is the hot path of this class.

Today instantiateItem does the full work each time. It allocates a new ImageView, sets its scale type, allocates an anonymous OnClickListener that captures info, position and the view, adds the view to the container, and calls mListener.displayImage(info.getUrl(), imageView). destroyItem simply removes the view and drops it. The next time the pager wants that same position, a new view is built and the listener loads the same URL into it again. How heavy displayImage is depends on the loader behind the listener. Even with a memory cache it decodes or binds a bitmap. Without one it goes back to disk or the network. Either way the work is wasted when the picture has not changed.

The fix I want follows from the pager's own contract. The object returned from instantiateItem is handed back to destroyItem once the page leaves. So destroyItem can put the ImageView into a small pool instead of letting it go, and instantiateItem can take one from that pool before it allocates. The pool only ever holds views the pager created and then released. Its size is bounded by the largest number of pages that were ever alive at once, which is a handful, so keeping them costs little.

Reusing a view is only half the gain. The other half is skipping displayImage when the view already holds the picture for the page being built. To know that, each view needs to remember which URL it was last bound to. I attach a small tag object to every view we create, holding the ADInfo, the position and the URL. When a page is needed, the pool is first searched for a view whose tag URL equals the wanted URL. If one is found, it is reused and displayImage is not called. If none matches, any pooled view is taken, and only if the pool is empty is a new ImageView built. In the last two cases displayImage runs as before.

The tag also lets all pages share one click listener. The present anonymous listener per page exists only to carry info and position to onImageClick. A single View.OnClickListener field can read the tag of the clicked view and call mListener.onImageClick(tag.info, tag.position, v). The view passed is the clicked ImageView itself, the same object the old closure passed. Because the tag is updated every time a view is bound to a page, a reused view always reports the ADInfo and position of the page it currently shows, never the one it showed before.

Take three banners A, B and C, and assume the pager keeps one page on either side, which is probably its default. Turning from page 1 to page 2 releases page 0's view, whose tag URL is A's. When the cycle wraps from page 2 back to page 0, the present code builds a fresh ImageView and calls displayImage with A's URL again. With the pool, obtainImageView finds the released view tagged with A's URL, instantiateItem sees the URL already matches, adds the view back and returns without calling displayImage. On a later turn that needs C's page while the pool only holds B's view, the B view is taken, its tag is rewritten to C, and displayImage is called once with C's URL, just as today.

A null URL never counts as a match. Both the search and the "already showing" check require a non-null URL equal to the stored one. So an ADInfo without a URL still gets displayImage(null, imageView) on every instantiation, exactly as now, and what the listener does with null is unchanged. A new view starts with a tag whose URL is null, so its first binding always loads.

One trade-off needs stating. If the loader behind displayImage is asynchronous and a load failed, a view tagged with that URL would not be asked to load again when reused for the same page. I accept this because the tag records what the view was asked to show, and a loader that fails usually fails again within seconds. It is still worth keeping in mind if banners ever show blank after a network drop. A related point is that an asynchronous load started for a view, followed by reuse of that view for a different URL, is something the loader probably already handles for list views. The present code never reused views, so this is worth checking against the loader used by the listener.

setImageResources installs a new adapter, and the old adapter's pages are released through its destroyItem into the same pool, because the pool lives on the outer view and not in the adapter. That is intended. Views from an earlier list can serve the new list, and if URLs repeat across the two lists the pictures are kept. The cycle logic in startImageCycle, pushImageCycle and mCycleTask is left alone. The pages it turns to just become cheaper to produce.

The public surface does not move. The constructor, setImageResources, startImageCycle, pushImageCycle and the ImageCycleViewListener interface keep their signatures. The activity creates the view from layout, calls setImageResources with its list and listener, and starts and stops the cycle around its own lifecycle. None of that needs to change. The tag class is private and static, and the pool and shared listener are private fields.

Visible behaviour for the user stays the same except in the intended way: pages look identical, scale type is still CENTER_CROP, layout params still match the parent, and taps still report the ADInfo, position and view of the tapped page. The only difference a listener can observe is that displayImage is called fewer times, and sometimes with an ImageView it has seen before. The class comment should say so, since anyone implementing the listener needs to know that views are recycled and that displayImage is not called for every page instantiation.

A test should drive an adapter with three ADInfo entries through instantiateItem, destroyItem and instantiateItem again for the same position. It should assert that the same ImageView instance comes back and that the listener's displayImage was called once, not twice, for that URL. A second case should release the view for position 0 and then instantiate position 1. It should check that the instance is reused, that displayImage receives the second URL, and that a click now reports position 1 and the second ADInfo. A third case with a null URL should confirm that displayImage is still called on every instantiation.

@@ -19,6 +19,8 @@
 /**
  * Banner: one page per ADInfo, turning to the next page every few seconds while the cycle runs.
  * The images are loaded and the taps handled by the ImageCycleViewListener.
+ * Page views are reused once the pager lets them go, and displayImage is skipped
+ * when a reused view already shows the wanted URL.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -29,6 +31,8 @@
 	private ImageCycleViewListener mListener;
 	private Handler mHandler = new Handler();
 	private boolean mCycling;
+	/** Page views the pager has let go of, kept for the next pages it asks for. */
+	private ArrayList<ImageView> mRecycledViews = new ArrayList<ImageView>();
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +75,34 @@
 		}
 	};
 
+	private View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PageTag tag = (PageTag) v.getTag();
+			mListener.onImageClick(tag.info, tag.position, v);
+		}
+	};
+
+	/** Takes a pooled view, preferring one that already shows url, or builds a new one. */
+	private ImageView obtainImageView(String url) {
+		if (url != null) {
+			for (int i = mRecycledViews.size() - 1; i >= 0; i--) {
+				PageTag tag = (PageTag) mRecycledViews.get(i).getTag();
+				if (url.equals(tag.url)) {
+					return mRecycledViews.remove(i);
+				}
+			}
+		}
+		if (!mRecycledViews.isEmpty()) {
+			return mRecycledViews.remove(mRecycledViews.size() - 1);
+		}
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(mImageClickListener);
+		imageView.setTag(new PageTag());
+		return imageView;
+	}
+
 	private class ImageCycleAdapter extends PagerAdapter {
 
 		@Override
@@ -84,26 +116,36 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			final ADInfo info = mInfos.get(position);
-			final ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onImageClick(info, position, imageView);
-				}
-			});
+		public Object instantiateItem(ViewGroup container, int position) {
+			ADInfo info = mInfos.get(position);
+			String url = info.getUrl();
+			ImageView imageView = obtainImageView(url);
+			PageTag tag = (PageTag) imageView.getTag();
+			boolean showing = url != null && url.equals(tag.url);
+			tag.info = info;
+			tag.position = position;
+			tag.url = url;
 			container.addView(imageView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			mListener.displayImage(info.getUrl(), imageView);
+			if (!showing) {
+				mListener.displayImage(url, imageView);
+			}
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			mRecycledViews.add(imageView);
 		}
+	}
+
+	/** What a page view is currently bound to. */
+	private static class PageTag {
+		ADInfo info;
+		int position;
+		String url;
 	}
 
 	public interface ImageCycleViewListener {
